The activity tests repeat the same setup and plumbing in almost every case. Each test builds and sets up the activity by hand, every notification tap is delivered with a separate new-intent call followed by an idle, the rotated configuration is built inline, and each sign-in answer is started and fed a result the same way. This makes the checks harder to read and makes new cases tedious to write. The cases should say what they test, with the shared steps written once. No check may be dropped or loosened.

Every test in this class begins by building and setting up a `WordTiltActivity`. Some pass a launch intent and some do not, and every one writes out `Robolectric.buildActivity(WordTiltActivity.class, ...).setup()` in full. Once the activity is running, later notification taps go in as `c.newIntent(...)` followed by `idle(0)` so that work posted to the main looper runs before the system properties are read. In `notificationTapsReachNative` that pair appears twice, each time followed by an assertion. The boilerplate hides what the cases are about: which payload goes in and which property value comes out.

The rotation case builds its landscape configuration inline. It copies the current configuration, sets `orientation` to landscape, and swaps `screenWidthDp` and `screenHeightDp`. It reads `first.getResources().getConfiguration()` three times to do this. The steps belong together and deserve a name. A helper that takes one `Configuration` and returns the turned copy states that intent plainly and reads the source only once. The copy constructor does not change its argument, so one read gives the same values the three reads gave. For a portrait configuration with width w and height h, both forms give a landscape configuration of width h and height w.

The sign-in part of `activityResultsReachTheirHandlers` repeats itself too. Each time, it calls `helper.beginUserInitiatedSignIn()` and then `a.onActivityResult(code, 10001, null)`, three times inside the loop and once more for request code 7. Only the request code changes. The result code 10001 is the same every time. I want that pair written once, with the request code as a parameter. I will pass the `GameHelper` into the helper rather than call `a.getGameHelper()` again inside it. The test already holds one helper instance, and I would only be guessing that the getter returns the same object every time.

I plan four small private helpers next to the existing `tap`, `idle` and `timersPaused`. `launch(Intent)` and `launch()` cover the two ways the activity is built. `deliver(c, intent)` sends a new intent and idles the looper. `rotated(Configuration)` builds the turned configuration, and `answerSignIn(a, helper, requestCode)` starts a sign-in and feeds it the result. I keep `launch()` as its own overload that calls `buildActivity(WordTiltActivity.class)`. I do not route it through `launch(null)`, so the no-intent cases build exactly as they do now.

I considered having `launch` idle the looper itself, since the notification and rotation tests call `idle(0)` right after setup. The timer tests do not do that, though. They pause at once and then step the clock in measured amounts such as 119 and 1 seconds. An extra idle there should be harmless, but it is not what those tests do today. The explicit `idle(0)` after launch also tells the reader that the launch intent is expected to have been handled by that point. So `launch` only builds and sets up.

In `otherIntentsAndNonJsonUserDataReachNothing` the three rejected intents are now sent with `newIntent` one after another, and the looper is idled once at the end. With `deliver`, the looper idles after each one. This is no weaker. Each rejected payload gets its posted work run before the next one arrives, and the two `assertNull` checks at the end still cover all of them. The case is, if anything, a little stricter, because work from one intent can no longer be folded into or skipped by the next.

Here is one example. Sending `tap("{\"ID\":\"n1\",\"Family\":\"daily\"}")` today is `c.newIntent(...)` then `idle(0)`, then the check that `LOCAL` reads "n1,daily,0". Under the new form it is `deliver(c, tap(...))` followed by the same assertion. The looper work is identical, and so is the expected value. The payload with `QueuedTimestamp` 1234 still has to produce "n2,f,1234".

The timer tests change only in their first line. `Robolectric.buildActivity(WordTiltActivity.class).setup()` becomes `launch()`. Both tests start with the same statement, so I have to anchor each change on its method signature. The pause, idle and resume steps stay as they are. I also thought about folding `c.pause(); idle(n)` into a helper. In the Facebook and ad case, however, `mIsAdDisplayed` is set between the pause and the idle, and moving that flag before the pause would change what the test proves. I leave those steps alone.

In the activity result test, `launch().get()` replaces the long builder chain. The loop over 9001, 99899 and 98899 still asserts after each code that the helper is not signed in. `MiSocial.activityResults` is still checked to be empty afterwards. The request code 7 path still has to leave the helper signed in and record 7 as the first result. The economy part, with `start()` and the `finally` block that resets `mStarted`, stays as it is, because it happens only once.

Every assertion keeps its expected value and its place in the order. Nothing that checks native properties, timer state, logs or handler lists is removed or made weaker. No production code is touched. The helpers are private to the test class, so nothing outside it depends on them.

Two things need care. The inserted helpers must sit after `timersPaused` so that the order the reader meets them in stays the same. The `Configuration` import is still needed by `rotated`, and `Robolectric` and `ActivityController` are still used inside the helpers, so the imports do not change.

Once this is done, a new notification case needs one `deliver` line and one assertion, and a new sign-in request code needs one `answerSignIn` call. That is the point of the exercise.

@@ -49,30 +49,50 @@
         return ReflectionHelpers.getField(c.get(), "mJavascriptTimersArePaused");
     }
 
+    private static ActivityController<WordTiltActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WordTiltActivity.class, intent).setup();
+    }
+
+    private static ActivityController<WordTiltActivity> launch() {
+        return Robolectric.buildActivity(WordTiltActivity.class).setup();
+    }
+
+    private static void deliver(ActivityController<WordTiltActivity> c, Intent intent) {
+        c.newIntent(intent);
+        idle(0);
+    }
+
+    private static Configuration rotated(Configuration current) {
+        Configuration turned = new Configuration(current);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        return turned;
+    }
+
+    private static void answerSignIn(WordTiltActivity a, GameHelper helper, int requestCode) {
+        helper.beginUserInitiatedSignIn();
+        a.onActivityResult(requestCode, 10001, null);
+    }
+
     @Test
     public void notificationTapsReachNative() {
-        ActivityController<WordTiltActivity> c = Robolectric.buildActivity(WordTiltActivity.class, tap("{\"et\":5}")).setup();
+        ActivityController<WordTiltActivity> c = launch(tap("{\"et\":5}"));
         idle(0);
         assertEquals("5", System.getProperty(PUSH));
-        c.newIntent(tap("{\"ID\":\"n1\",\"Family\":\"daily\"}"));
-        idle(0);
+        deliver(c, tap("{\"ID\":\"n1\",\"Family\":\"daily\"}"));
         assertEquals("n1,daily,0", System.getProperty(LOCAL));
-        c.newIntent(tap("{\"ID\":\"n2\",\"Family\":\"f\",\"QueuedTimestamp\":1234}"));
-        idle(0);
+        deliver(c, tap("{\"ID\":\"n2\",\"Family\":\"f\",\"QueuedTimestamp\":1234}"));
         assertEquals("n2,f,1234", System.getProperty(LOCAL));
     }
 
     @Test
     public void rotationKeepsTheActivitySoNoTapRepeatsNorTimersPause() {
-        ActivityController<WordTiltActivity> c = Robolectric.buildActivity(WordTiltActivity.class, tap("{\"et\":12}")).setup();
+        ActivityController<WordTiltActivity> c = launch(tap("{\"et\":12}"));
         idle(0);
         WordTiltActivity first = c.get();
         System.clearProperty(PUSH);
-        Configuration turned = new Configuration(first.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = first.getResources().getConfiguration().screenHeightDp;
-        turned.screenHeightDp = first.getResources().getConfiguration().screenWidthDp;
-        c.configurationChange(turned);
+        c.configurationChange(rotated(first.getResources().getConfiguration()));
         idle(121);
         assertSame(first, c.get());
         assertNull(System.getProperty(PUSH));
@@ -81,19 +101,17 @@
 
     @Test
     public void otherIntentsAndNonJsonUserDataReachNothing() {
-        ActivityController<WordTiltActivity> c = Robolectric.buildActivity(WordTiltActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("userData", "{\"et\":5}")).setup();
-        c.newIntent(tap("not json"));
-        c.newIntent(tap("[1]"));
-        c.newIntent(new Intent("com.meldelix.drop7.NOTIFICATION"));
-        idle(0);
+        ActivityController<WordTiltActivity> c = launch(new Intent(Intent.ACTION_MAIN).putExtra("userData", "{\"et\":5}"));
+        deliver(c, tap("not json"));
+        deliver(c, tap("[1]"));
+        deliver(c, new Intent("com.meldelix.drop7.NOTIFICATION"));
         assertNull(System.getProperty(PUSH));
         assertNull(System.getProperty(LOCAL));
     }
 
     @Test
     public void webViewTimersPauseTwoMinutesAfterPauseAndResumeOnResume() {
-        ActivityController<WordTiltActivity> c = Robolectric.buildActivity(WordTiltActivity.class).setup();
+        ActivityController<WordTiltActivity> c = launch();
         c.pause();
         idle(119);
         assertFalse(timersPaused(c));
@@ -110,7 +128,7 @@
 
     @Test
     public void webViewTimersKeepRunningDuringFacebookSignInOrAd() {
-        ActivityController<WordTiltActivity> c = Robolectric.buildActivity(WordTiltActivity.class).setup();
+        ActivityController<WordTiltActivity> c = launch();
         System.setProperty(FB_AUTH, "true");
         c.pause();
         idle(300);
@@ -124,20 +142,18 @@
 
     @Test
     public void activityResultsReachTheirHandlers() {
-        WordTiltActivity a = Robolectric.buildActivity(WordTiltActivity.class).setup().get();
+        WordTiltActivity a = launch().get();
         GameHelper helper = a.getGameHelper();
         EconomyManager economy = EconomyManager.getSharedManager();
         List<Integer> economyCodes = economy.handledRequestCodes;
         economyCodes.clear();
         MiSocial.activityResults.clear();
         for (int code : new int[] {9001, 99899, 98899}) {
-            helper.beginUserInitiatedSignIn();
-            a.onActivityResult(code, 10001, null);
+            answerSignIn(a, helper, code);
             assertFalse(helper.isSignedIn());
         }
         assertTrue(MiSocial.activityResults.isEmpty());
-        helper.beginUserInitiatedSignIn();
-        a.onActivityResult(7, 10001, null);
+        answerSignIn(a, helper, 7);
         assertTrue(helper.isSignedIn());
         assertEquals(7, MiSocial.activityResults.get(0)[0]);
         assertTrue(economyCodes.isEmpty());
